The help window shows the help page but cannot be navigated. The editor pane is read-only and nothing reacts to clicks on links. A table of contents, cross-references between sections and links to other help pages are all dead, so a user has to scroll through the whole document by hand. Clicking a link in the help should open its target in the same window. The user should be able to step back to the page they came from and return to the start page. This matters because the help is long, and without working links it is hard to use.

Today the dialog is a frame with a content pane that holds only a scroll pane, and the scroll pane wraps a non-editable JEditorPane. `showAllHelp` builds a file URL from the working directory, `/res/pomoc/` and the file name chosen by `getVersion`, either `pomoc1_1.html` or `pomoc1_4.html`. It sets the content type to HTML and calls `setPage`. That is all the dialog does with the document.

A non-editable JEditorPane showing HTML already turns anchors into clickable regions and fires HyperlinkEvents when they are entered, exited and activated. Nothing is registered to hear those events, so activating a link has no effect. That is the cause of the dead links. Showing the HTML is fine; the missing part is the link handling.

For example, take the start page `pomoc1_4.html` with a contents entry linking to an anchor further down, or to a second HTML file in the same folder. Today clicking it leaves the view exactly where it was. With the new code the click produces an ACTIVATED event. Its URL is resolved against the document base, which `setPage` set to the help file, so it is already absolute. That URL goes to `setPage`, which loads the other file, or scrolls to the reference when it points into the same document.

Following links alone would leave the user stranded after a jump, with the only way home being to close and reopen the window. So I also keep a history of visited pages and add a small toolbar with two buttons: "Wstecz" steps back, and "Strona startowa" reloads the start page. The history is a `LinkedList<URL>` used as a stack. After a link is followed, the value `getPage()` had before the link is pushed. Going back pops the last entry and calls `setPage` on it. The back button is enabled only while the history is non-empty.

I considered putting the back logic into the hyperlink listener itself, or relying on the keyboard. Neither gives the user a visible way back. A JToolBar is the plain Swing way to add a row of buttons to a frame that already uses BorderLayout. Placing it at NORTH leaves the scroll pane in CENTER untouched. I make it non-floatable and give it the same `FormUtils.BLUE` background the frame and scroll pane already use. The buttons follow the lazy getter pattern of the existing components (`getJToolBar`, `getBackButton`, `getHomeButton`), so the code reads like the rest of the class. The listeners are anonymous classes, matching the file's older style.

The home button simply calls `showAllHelp`. That method is already the single place that knows how to compute the start page from `getVersion`, and reusing it keeps the version choice in one spot. `showAllHelp` now also clears the history before loading the start page and refreshes the back button afterwards. Going "home" is therefore a fresh start rather than another entry to step back through. This matches the toolbar button in the main window, which gets the singleton and calls `showAllHelp` each time: reopening help lands on the start page with no stale back history. That caller keeps compiling and behaving as today, since the method's signature and its loading of the start page are unchanged.

Order of construction needs care. `initialize` calls `getJContentPane`, and `getJEditorPane` calls `showAllHelp` while the editor pane is being created. That in turn now calls `updateButtons`, which touches the back button. If the toolbar were built after the scroll pane, the button would be created lazily from inside `updateButtons` via `getBackButton()`, which also works. Still, I add the toolbar to the content pane before the scroll pane so the order is obvious, and I leave a comment saying so. The history list is a field initialiser, so it exists before the constructor body runs `initialize`. The existing comment about `showAllHelp` needing the `jEditorPane` field stays true. The listener is registered right after `setEditable(false)` and before that call.

In `openPage`, the current URL is pushed onto the history only after `setPage` returns without an IOException. If the target cannot be opened, the stack trace is printed as elsewhere in the class and the user stays on the current page. The history then does not gain an entry pointing back at the page they are still on. `getPage()` can be null if the start page itself failed to load. In that case nothing is pushed, because there is nothing meaningful to go back to.

`goBack` does nothing when the history is empty. That should not happen while the button is disabled, but it keeps the method safe to call. If reloading an earlier page fails, the entry has already been popped. That is acceptable: retrying a page that just failed is not useful, and the button state is refreshed either way.

Same-page anchors need no special treatment. `setPage` does not reload a document when the new URL refers to the same file; it scrolls to the reference. Going back from an anchor jump within the start page pops the start page URL and returns there without re-reading the file. I do not filter links by protocol. Whatever the HTML links to is handed to `setPage`, just as the start page is. Help content lives locally under the resource folder, so in practice these are file links.

Edge cases. Activating the start page link while already on it pushes a duplicate entry. That is harmless and consistent with how browsers treat repeated clicks. ENTERED and EXITED events are ignored; only ACTIVATED triggers navigation, so moving the mouse over links has no side effects. A link whose URL could not be resolved arrives with a null URL and is skipped. The frame's size, title, background and the paths built in `showAllHelp` do not change.

A test should pin down a few behaviours. Right after `getInstance()`, the back button is disabled. Firing an ACTIVATED HyperlinkEvent with the URL of another local HTML file changes `getPage()` to that URL and enables the back button. Invoking back restores the start page URL and disables the button again. Calling `showAllHelp` after a few navigations leaves the history empty and shows the start page. A test can drive the listener by firing events on the editor pane, so no real mouse interaction is needed.

@@ -4,13 +4,21 @@
 import com.p76.rpo.utils.MspVersionUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-
+import java.net.URL;
+import java.util.LinkedList;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The dialog to display RPO help.
@@ -22,6 +30,11 @@
 	private JPanel jContentPane = null;
 	private JScrollPane jScrollPane = null;
 	private JEditorPane jEditorPane = null;
+	private JToolBar jToolBar = null;
+	private JButton backButton = null;
+	private JButton homeButton = null;
+	// Pages visited before the current one, the most recent last.
+	private final LinkedList<URL> history = new LinkedList<URL>();
 	private static HelpDialog instance;
 	
 	/**
@@ -64,6 +77,8 @@
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
+			// The tool bar is built first so its buttons exist when showAllHelp() runs.
+			jContentPane.add(getJToolBar(), BorderLayout.NORTH);
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
 		}
 		return jContentPane;
@@ -82,12 +97,64 @@
 	}
 
 	/**
+	 * @return The tool bar with the navigation buttons.
+	 */
+	private JToolBar getJToolBar() {
+		if (jToolBar == null) {
+			jToolBar = new JToolBar();
+			jToolBar.setFloatable(false);
+			jToolBar.setBackground(FormUtils.BLUE);
+			jToolBar.add(getBackButton());
+			jToolBar.add(getHomeButton());
+		}
+		return jToolBar;
+	}
+
+	/**
+	 * @return The button that returns to the previously displayed page.
+	 */
+	private JButton getBackButton() {
+		if (backButton == null) {
+			backButton = new JButton("Wstecz");
+			backButton.setEnabled(false);
+			backButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			});
+		}
+		return backButton;
+	}
+
+	/**
+	 * @return The button that displays the start page of the help again.
+	 */
+	private JButton getHomeButton() {
+		if (homeButton == null) {
+			homeButton = new JButton("Strona startowa");
+			homeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showAllHelp();
+				}
+			});
+		}
+		return homeButton;
+	}
+
+	/**
 	 * @return The editor pane that displays the help.
 	 */
 	private JEditorPane getJEditorPane() {
 		if (jEditorPane == null) {
 			jEditorPane = new JEditorPane();
 			jEditorPane.setEditable(false);
+			jEditorPane.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+						openPage(e.getURL());
+					}
+				}
+			});
 			// showAllHelp() uses the jEditorPane field, so this call must stay after the
 			// assignment above.
 			showAllHelp();
@@ -107,11 +174,14 @@
 			// Resolved against the working directory, for example "<cwd>/res/pomoc/pomoc1_4.html".
 			String helpPath = file.getCanonicalPath() + "/res/pomoc/" + version;
 			jEditorPane.setContentType("text/html; charset=UTF-8");
+			// The start page begins a fresh navigation history.
+			history.clear();
 			jEditorPane.setPage("file:///" + helpPath);
 			jEditorPane.setBackground(FormUtils.BLUE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		updateButtons();
 	}
 	
 	/**
@@ -125,4 +195,44 @@
 			return "pomoc1_4.html";
 		}
 	}
+
+	/**
+	 * Display the page of a followed link and remember the current page.
+	 * 
+	 * @param url The page to display.
+	 */
+	private void openPage(URL url) {
+		URL current = jEditorPane.getPage();
+		try {
+			jEditorPane.setPage(url);
+			if (current != null) {
+				history.addLast(current);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Display the previously visited page, if there is one.
+	 */
+	private void goBack() {
+		if (!history.isEmpty()) {
+			URL previous = history.removeLast();
+			try {
+				jEditorPane.setPage(previous);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Enable the back button only while there is a page to go back to.
+	 */
+	private void updateButtons() {
+		getBackButton().setEnabled(!history.isEmpty());
+	}
 }
